Every dialog helper in DialogController takes a boolean that is almost certainly the dialog's cancelable flag. The loading and OK/cancel dialogs pass false, and the normal and confirm dialogs pass true. No test checks what that flag does. A helper could ignore it or invert it, and the back key could then close a loading dialog mid-task or leave a cancelable dialog stuck open, with every test still passing. We want test coverage that pins down how each of the four dialogs responds to the back key under the flag value it is given.

The dialog tests build each dialog through a static DialogController call and fetch it with ShadowDialog.getLatestDialog. They then check title, body and button texts, click OK or cancel, and dismiss it. Each call passes a boolean: false for vDialogLoadingShow and vDialogOkCancel, true for vDialogNormal and vDialogConfirm. Nothing ever reads back what that boolean did, so as far as the suite is concerned it is a dead argument.

Judging by where it sits and how it varies, the boolean is probably the cancelable flag forwarded to the Dialog. The behaviour a user sees from that flag is simple. With it on, the back key cancels the dialog. With it off, the back key does nothing. The weakness is that a helper which drops the flag, hardcodes it or flips it breaks exactly that behaviour, and the current assertions cover only text, button clicks and the static dismiss calls.

I could check the flag directly through shadowOf(dialog) and the shadow's cancelable state. That would pin an internal field rather than the visible outcome, though, and it ties the check to one shadow API. Calling dialog.onBackPressed() runs the framework's own path, which cancels only when the dialog is cancelable, and then dialog.isShowing() reports the result. The existing tests already judge outcomes by isShowing, so this fits their style and needs no new import.

I want one new case per dialog helper, each placed right after the existing test for that helper, so the four places each have a clear job. For the loading dialog with false, back must leave it showing. Then vDialogLoadingDismiss must still close it, which confirms the static dismiss remains the only way out and leaves no open dialog behind. For the normal dialog with true, back must close it. For the OK/cancel dialog with false, back must leave it open. For the confirm dialog with true, back must close it.

Canceling through back should not count as a button press, so two of the cases also check the listeners. The normal dialog case passes a listener that sets ok[0], as the existing test does, and asserts that ok[0] is still false after back closes the dialog. The OK/cancel case reuses the StringBuilder of clicks and asserts that it is still the empty string after back. A dialog that wired back to the cancel button's listener would then show up as "cancel" rather than "". That could be a legitimate design, but it is not what a plain cancelable flag does, and I would rather the suite make such a change visible.

As a worked example, take vDialogOkCancel(activity, "T", "B", false, ...). Today the only assertion is that clicking OK then cancel yields "okcancel". Under the new case, a back press leaves isShowing() true and clicks equal to "". If the helper ignored false and left the framework default of cancelable on, back would cancel the dialog and isShowing() would be false, failing the case. Likewise, vDialogConfirm(activity, "Position", "Here", true) is today only checked for its body text and for closing on OK. Under the new case, back alone must make isShowing() false.

On edge cases: the loading and normal dialogs are dismissed through static calls, which suggests the controller probably holds them in static fields. A back-cancelled normal dialog stays referenced there, but setUp builds a fresh activity for every test, and the existing tests already leave controller state behind in the same way, so this adds no new cross-test hazard. I deliberately do not call back in the existing tests themselves. Mixing back with the OK and cancel clicks would muddle what each test proves and could change their current assertions.

No production code changes and the header comment stays accurate, since the new cases also check outcomes through the shadowed latest dialog. What the new tests pin down is the flag's visible effect on the back key for each helper: back leaves the dialog open when the flag is false, back closes it when the flag is true, and a back press never counts as an OK or cancel click.

@@ -87,6 +87,18 @@
 	}
 
 	@Test
+	public void loadingDialogStaysOnBackWhenNotCancelable() {
+		// The false flag keeps the back key from closing the loading dialog, so only the static
+		// dismiss call ends it.
+		DialogController.vDialogLoadingShow(activity, "Wait", false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		DialogController.vDialogLoadingDismiss();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void normalDialogShowsTextsAndRunsOk() {
 		boolean[] ok = new boolean[1];
 		// The OK label "Yes" and the cancel label "No" are passed separately; only the cancel
@@ -103,6 +115,17 @@
 	}
 
 	@Test
+	public void normalDialogClosesOnBackWhenCancelable() {
+		// With the flag true, back cancels the dialog without running the OK listener.
+		boolean[] ok = new boolean[1];
+		DialogController.vDialogNormal(activity, "Title", "Body", true, v -> ok[0] = true, "Yes", "No");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertFalse(ok[0]);
+	}
+
+	@Test
 	public void okCancelDialogRunsBothListeners() {
 		StringBuilder clicks = new StringBuilder();
 		// The order of "okcancel" shows OK ran its listener first and the dialog still handled the
@@ -115,12 +138,32 @@
 	}
 
 	@Test
+	public void okCancelDialogIgnoresBackWhenNotCancelable() {
+		// With the flag false, back neither closes the dialog nor runs either listener.
+		StringBuilder clicks = new StringBuilder();
+		DialogController.vDialogOkCancel(activity, "T", "B", false, v -> clicks.append("ok"), v -> clicks.append("cancel"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertEquals("", clicks.toString());
+	}
+
+	@Test
 	public void confirmDialogClosesOnOk() {
 		DialogController.vDialogConfirm(activity, "Position", "Here", true);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Here", text(dialog, R.id.tvDialogBody));
 		// The confirm dialog closes itself on OK without any listener.
 		dialog.findViewById(R.id.btDialogOk).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void confirmDialogClosesOnBackWhenCancelable() {
+		// With the flag true, back alone closes the confirm dialog.
+		DialogController.vDialogConfirm(activity, "Position", "Here", true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 	}
 
